The kit can GZIP-compress text but has no way to turn such data back into text or bytes. Code that gets compressed payloads has to write its own stream handling, and may pick a different charset or empty-input rule than the compressing side. I want the kit to offer the inverse of compression, for both text and raw bytes, with a round trip that gives back exactly the input. Empty input should stay empty both ways. Damaged or non-GZIP data should raise IOException as compression already does. A cheap way to tell whether a byte array looks GZIP-compressed, without inflating it, would help callers too.

Today gzipCompress takes a String and returns a null or empty input as a zero-length array. Otherwise it encodes the text as UTF-8, writes it through a GZIPOutputStream whose protected deflater is set to level 1, and closes the stream before calling toByteArray so the trailer is in place. It lets IOException through. Nothing in the class undoes this. The kit owns the compress half of a format but not the read half, so any caller that receives data built this way, or built the same way by a server, has to do its own inflating.

That gap matters more than a missing convenience. The compress side makes two choices a reader must mirror. The text is always UTF-8, and empty text becomes an empty array rather than a real GZIP stream. A hand-written reader that uses the platform charset, or that gives the zero-length array straight to GZIPInputStream, would either garble non-ASCII text or throw on the array gzipCompress returns for "". So the inverse belongs next to gzipCompress, where both choices are written down.

I plan three public entry points. gzipDecompress(byte[]) returns a String and is the exact inverse of gzipCompress(String). gzipDecompressBytes(byte[]) returns the raw inflated bytes. I also add a gzipCompress(byte[]) so that bytes can travel both ways and not only text. The String compressor keeps its null or empty check and then hands the UTF-8 bytes to the byte variant. The byte variant holds the stream code that used to live in the String method, with the same anonymous subclass setting level 1 and the same close-before-toByteArray order. Written bytes, level and trailer are unchanged, so gzipCompress(String) returns byte for byte what it does today. The callers of this class in the program do not use gzipCompress, and the String signature stays as it is.

The empty-input rule has to be symmetric. gzipCompress("") returns new byte[0], so gzipDecompress(new byte[0]) must return "" and not throw. GZIPInputStream would throw an EOFException on a zero-length array because it reads the header in its constructor. For this reason the null or empty check comes before any stream is built. gzipDecompressBytes does the same and returns a zero-length array, which mirrors gzipCompress(byte[]) for empty input. The String decompressor checks for empty input itself before calling the byte variant. Null maps to the empty result as well, the same way null maps to an empty array on the compress side.

For everything else I lean on GZIPInputStream rather than parsing headers myself. Its constructor checks the magic bytes and throws a ZipException, a subclass of IOException, when they are wrong. When the stream is short it throws EOFException. During reading it checks the CRC and length in the trailer, and a damaged trailer becomes a ZipException. Because the read loop runs until read returns -1, which happens only after the last member's trailer has been checked, corruption surfaces as an exception rather than as a short result. This fits the contract gzipCompress already has: I/O problems pass on as IOException and are not logged and swallowed. That differs from most of the class, which logs through YLog and returns a fallback. Here a fallback such as "" would be indistinguishable from real empty content, so passing the exception on is the honest choice.

GZIPInputStream also reads concatenated members as one stream. Two compressed blocks joined together therefore decompress to the two texts joined together, which is the behaviour a reader of such data expects. I note this in the method comment so nobody is surprised.

Resource handling follows the finally block of gzipCompress. The input, GZIP and output streams are declared as null locals, set up inside try, and closed in a finally that catches and prints IOException from close, the same way the existing method does. If the GZIPInputStream constructor throws on a bad header, gzin stays null and only the ByteArrayInputStream is closed. The original exception still reaches the caller. Closing byte array streams is close to a no-op, but matching the existing pattern keeps the file uniform.

I use a read buffer of 1024 bytes and pass the same size to the GZIPInputStream constructor through a named constant. The output buffer uses the default ByteArrayOutputStream constructor rather than a guess based on the input length. Multiplying a very large input length could overflow, and the growing buffer handles any size without that risk.

The detection helper, isGzipCompressed, only looks at bytes and does no inflating. It returns false for null or for anything shorter than 18 bytes, because a GZIP member needs a 10-byte header and an 8-byte trailer. Otherwise it compares the first two bytes, masked with 0xff so the signed byte 0x8b compares correctly, against 0x1f and 0x8b. The comment states plainly that true means "looks like GZIP", not "is intact", since only decompression checks the CRC. The constants sit at the top of the class and are private, so nothing outside depends on them.

I place the new methods to keep the class roughly in alphabetical order. The decompressors follow gzipCompress, and isGzipCompressed sits between isAppOnForeground and isMobile. The file header now says that GZIP data can be compressed and decompressed, and that both directions pass IOException on. The gzipCompress doc comment points to its inverse, and the comment about closing before toByteArray moves with the code it describes into the byte variant, where it is still true.

As a worked example, take the text "hello". Today gzipCompress("hello") returns a GZIP stream whose first two bytes are 0x1f and 0x8b, and nothing in the class can read it back. With the new lines, gzipDecompress on that array returns "hello" and isGzipCompressed on it returns true. The plain UTF-8 bytes of "hello" are five bytes starting with 0x68. For those, isGzipCompressed returns false because the array is shorter than 18 bytes, and gzipDecompress throws a ZipException from the header check.

A second example is the empty case. gzipCompress("") and gzipCompress((String) null) both return a zero-length array, today and afterwards. gzipDecompress of that array returns "", gzipDecompressBytes returns a zero-length array, and isGzipCompressed returns false, so a caller can round-trip empty text without a special case.

Tests should pin down several things. A round trip of ASCII text, of text with multi-byte UTF-8 characters, and of a large repetitive string must each return the original. gzipCompress(String) must give the same bytes as gzipCompress of the string's UTF-8 encoding. Empty and null input must map to empty output in all four methods. Concatenating two compressed arrays must decompress to the two texts joined. Finally, a stream with a byte flipped in its CRC, a stream cut short, and plain non-GZIP bytes must each throw IOException rather than return a partial value.

I leave the rest of the class alone. The other helpers and their fallbacks have nothing to do with this feature, and no caller's results change.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read app and process facts from the Android framework: label, package,
  * version, meta-data, current process name, foreground state and whether a package is installed.
- * Further helpers parse numbers, GZIP-compress text and check a mobile-number pattern. Most of
- * them catch exceptions, log through YLog and return a fallback (empty string, -1, null, false or
- * the caller's default) rather than throw; gzipCompress passes IOException on. The methods keep no
- * state and can be called in any order.
+ * Further helpers parse numbers, GZIP-compress and decompress text or bytes, recognise GZIP data
+ * and check a mobile-number pattern. Most of them catch exceptions, log through YLog and return a
+ * fallback (empty string, -1, null, false or the caller's default) rather than throw; the GZIP
+ * compress and decompress methods pass IOException on. The methods keep no state and can be
+ * called in any order.
  */
 package com.drateno.android.sdk.kit;
 
@@ -19,15 +20,24 @@
 
 import com.drateno.sdk.kit.YLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class YAppUtils {
+
+	// First two bytes of every GZIP member, used to recognise compressed data without inflating it.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+	// A GZIP member needs at least a 10-byte header and an 8-byte trailer.
+	private static final int GZIP_MIN_LENGTH = 18;
+	private static final int GZIP_BUFFER_SIZE = 1024;
 
 	/**
 	 * <p>
@@ -229,12 +239,25 @@
 
 	/**
 	 * Null or empty input returns a zero-length array, not a GZIP stream with an empty body.
+	 * The text is encoded as UTF-8; gzipDecompress(byte[]) turns the result back into the same
+	 * text.
 	 */
 	public static byte[] gzipCompress(String source) throws IOException {
 		if (source == null ||
 				source.length() == 0) {
 			return new byte[0];
 		}
+		return gzipCompress(source.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Compresses raw bytes with the same settings as the text variant. Null or empty input
+	 * returns a zero-length array; gzipDecompressBytes(byte[]) is the inverse.
+	 */
+	public static byte[] gzipCompress(byte[] source) throws IOException {
+		if (source == null || source.length == 0) {
+			return new byte[0];
+		}
 		ByteArrayOutputStream out = null;
 		GZIPOutputStream gzout = null;
 		try {
@@ -243,7 +266,7 @@
 			// compression.
 			gzout = new GZIPOutputStream(out) {{this.def.setLevel(1);}};
 
-			gzout.write(source.getBytes(StandardCharsets.UTF_8));
+			gzout.write(source);
 			// Closing before toByteArray finishes the deflate stream and writes the GZIP trailer;
 			// reading the bytes earlier would give incomplete output.
 			gzout.close();
@@ -256,6 +279,62 @@
 				}
 				if (gzout != null) {
 					gzout.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Inverse of gzipCompress(String). Null or empty input returns the empty string, matching the
+	 * zero-length array that gzipCompress returns for empty text. The inflated bytes are read as
+	 * UTF-8. Data that is not GZIP, is truncated or fails its trailer check throws IOException;
+	 * concatenated GZIP members are read as one text.
+	 */
+	public static String gzipDecompress(byte[] source) throws IOException {
+		if (source == null || source.length == 0) {
+			return "";
+		}
+		return new String(gzipDecompressBytes(source), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Inverse of gzipCompress(byte[]). Null or empty input returns a zero-length array; other
+	 * input must be GZIP data, or IOException is thrown.
+	 */
+	public static byte[] gzipDecompressBytes(byte[] source) throws IOException {
+		if (source == null || source.length == 0) {
+			return new byte[0];
+		}
+		ByteArrayInputStream in = null;
+		GZIPInputStream gzin = null;
+		ByteArrayOutputStream out = null;
+		try {
+			in = new ByteArrayInputStream(source);
+			// The constructor reads the header, so non-GZIP or too-short input throws here.
+			gzin = new GZIPInputStream(in, GZIP_BUFFER_SIZE);
+			out = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+			int count;
+			// read gives -1 only after the trailer of the last member has been checked, so a
+			// truncated or corrupted stream surfaces as an IOException instead of a short result.
+			while ((count = gzin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return out.toByteArray();
+		} finally {
+			try {
+				if (gzin != null) {
+					gzin.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -313,6 +392,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks the GZIP magic bytes and the minimum length without inflating anything. Null or
+	 * arrays shorter than a GZIP header plus trailer give false. A true result does not promise
+	 * that the body is intact; gzipDecompress still reports damaged data.
+	 */
+	public static boolean isGzipCompressed(byte[] data) {
+		if (data == null || data.length < GZIP_MIN_LENGTH) {
+			return false;
+		}
+		return (data[0] & 0xff) == GZIP_MAGIC_FIRST && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
+
 	public static boolean isMobile(String number) {
 		if (TextUtils.isEmpty(number)) {
 			return false;
